The clock samples can contradict the clock. Each comparison judges "went back" and "stood still" on different readings, so wall time that is set back at the wrong moment is reported as moving forward. The three loop samples meanwhile run ten empty passes and show nothing at all.

Make every clock verdict rest on a single pair of readings, with the three messages worded as now. Make the loop samples follow the clock over their ten passes and print what they see: one a verdict per pass, one how many passes saw a change, one the overall verdict with the milliseconds gone by.

Both comparison samples take a wall-clock reading into start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start, and if it is not, the next asks whether a third reading equals start. The final else is meant to cover "later than start", but nothing establishes that for any one reading. It only says that the second reading was not lower and the third was not equal.

That gap gives a wrong answer in exactly the case the sample exists to show. Take start as 1000, a second reading of 1000 and a third of 990 because the wall clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 990 does not equal 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds in the past.

With one later reading the three outcomes become exhaustive and exclusive. For the pair 1000 and 990 the verdict is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the scenario above the single later reading is the one of 1000, so the new code says the clock stood still. That is true of the two values it compared, and the later jump is simply outside what it looked at.

There is a small visible shift that I accept. Today, if the second reading is 1000 and the third is 1001, the sample says time moves forward, because the tick lands between the two conditions. With a single later reading of 1000 the sample says it stood still. So "Time stood still!" probably appears slightly more often. It is still the right answer for the pair, and the message texts themselves do not change.

The loops are the other half of the need. All three count i from 0 to 9 with an empty body, and the comment in the first one says outright that nothing is changed or printed. Someone calling them learns nothing. A single back-to-back comparison is also a thin look at a clock, because two adjacent reads mostly fall in the same millisecond. Ten passes are a natural place to watch it a little longer, and the loops already have the right shape for that.

I could repair each comparison in place by storing the second reading in a local and leaving the if chain where it is. That fixes the contradiction, but the two per-pass and overall loop samples need the same decision, so the chain would exist four times. I prefer to put it in one static method, describeClock, which takes the earlier and later readings and returns the message. The samples keep the job of reading the clock and printing, and the decision no longer depends on when it is called.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time. It would defeat the sample, though: a clock that is not tied to wall time is not expected to show the "Time travelling" case when somebody changes the system time. Staying with System.currentTimeMillis() keeps all three messages meaningful.

The three loops should not become three copies of the same thing, so each answers a different question. loopTenTimes compares every reading with the one before it and prints the verdict with its pass number, 0 to 9. loopTenTimesAgain counts the passes whose reading differs from the previous one, in either direction, and prints that count out of ten. loopTenTimesLast ignores the steps and compares the last reading with the one taken before the loop, adding the difference in milliseconds.

A short run shows how they differ. Suppose the starting reading is 1000, the first four passes read 1000, the fifth reads 1002 and the rest read 1002. loopTenTimes prints the forward message for pass 4 and the stood-still message for the other nine. loopTenTimesAgain prints "The clock changed on 1 of 10 passes". loopTenTimesLast prints "After ten passes: Ok, time still moving forward (2 ms)". Under the present code all three print nothing for the same clock.

Clock changes in the middle of a run deserve care. In the per-pass loop, previous has to advance to the current reading after each comparison. Otherwise one step back would be reported again on every following pass until the clock catches up with the start. The overall loop deliberately can miss a step back that is made up before the end, and when the clock ends below the start its difference is negative, for example -10 ms beside the time-travel message. I leave that sign in, because it agrees with the verdict.

None of the loops waits for the clock to move. Spinning until a tick arrives would make the output livelier, but it would tie up the calling thread for as long as the clock takes, and in an Activity that may well be the main thread. Exactly ten passes keeps the cost bounded, even if the usual result is ten still passes. The methods keep their names, their lack of parameters and their void return, so a call to any of them still compiles; the new output is the difference a caller notices. The header comment calls the loops empty and the methods independent, so it has to be brought in line as well.

A test should pin describeClock with fixed pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001, one for each message. The loops read the real clock, so their tests should capture standard output and check shape rather than verdicts: ten lines numbered 0 to 9 from the first, one line with a count between 0 and 10 from the second, and one line ending in a millisecond figure from the third. Expecting a particular verdict from live readings would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout when created and also holds sample methods: three
  * static greeting printers, two comparisons of clock readings, two methods that always throw an
- * unchecked exception, two Date factories and three empty loops. onCreate is the only method
- * called by the framework; the rest are independent, and with no fields they share no state.
+ * unchecked exception, two Date factories and three loops that follow the clock over ten passes.
+ * onCreate is the only method called by the framework; the clock samples share describeClock, and
+ * with no fields the methods share no state.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -30,27 +31,30 @@
     }
 
     void compareClockTicks() {
-        // start is wall-clock time in milliseconds; both tests below read the clock again instead
-        // of using one second value.
+        // start is wall-clock time in milliseconds; the verdict rests on one later reading.
         long start = System.currentTimeMillis();
-        // True only if wall time was set back between the readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void compareClockTicksAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken.
+     */
+    static String describeClock(long earlier, long later) {
+        // True only if wall time was set back between the readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,15 +95,38 @@
     }
 
     void loopTenTimes() {
-        // i runs from 0 to 9 with an empty body, so nothing is changed or printed.
-        for (int i = 0; i < 10; i++) {}
+        // i runs from 0 to 9; each pass is compared with the one before it, so a step back is
+        // reported only on the pass that sees it.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            System.out.println("Pass " + i + ": " + describeClock(previous, now));
+            previous = now;
+        }
     }
 
     void loopTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {}
+        // Counts the passes whose reading differs from the previous one, in either direction.
+        int changed = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            if (now != previous) {
+                changed++;
+            }
+            previous = now;
+        }
+        System.out.println("The clock changed on " + changed + " of 10 passes");
     }
 
     void loopTenTimesLast() {
-        for (int i = 0; i < 10; i++) {}
+        // Only the last reading counts; the difference is negative if the clock ends up set back.
+        long start = System.currentTimeMillis();
+        long now = start;
+        for (int i = 0; i < 10; i++) {
+            now = System.currentTimeMillis();
+        }
+        System.out.println("After ten passes: " + describeClock(start, now)
+                + " (" + (now - start) + " ms)");
     }
 }
